When the cancel-times request comes back with a 200 code but no data, the cancel-appointment dialog pops up a toast of the response message, as if the request had failed. On a 200 response that message is the server's success text, so the user sees a success string presented as an error, or a meaningless one. A successful response with nothing to report is not an error and should not produce an error toast. Observers should still get null whenever no data arrives, so the dialog keeps working as it does today. Real errors, meaning a non-200 code or a failed call, should still be toasted.

Today `consultGetUserCancelTimes` folds two questions into one condition: `BaseBean.CODE_200 == baseBean.getCode() && baseBean.getData() != null`. Only when both hold does it post the data. Every other outcome lands in the else branch, which calls `CommonMethodUtils.showToast(baseBean.getMsg(), getApplication())` and posts null. The inline comment says this is deliberate: a 200 response with null data "toasts the response message and posts null, just as a real error would."

That grouping is the weakness. The else branch exists to surface what the server says went wrong. For a non-200 code, `getMsg()` is an error description and showing it is correct. For a 200 code, `getMsg()` is whatever the server attaches to a successful response. Showing it in a toast presents success text as a failure notice. A 200 with an empty payload most plausibly means the user has no cancellation record with this counselor, and that is not an error at all. The server never reported a problem, so the user should not be told about one.

Take two example responses. First, code CODE_200, data null, with the usual success message. Under the present lines the combined condition is false, so the toast shows that success message and the LiveData receives null. Under the new lines the code check passes, no toast is shown, and the LiveData still receives null because `getData()` is null. Second, a code other than CODE_200 with an error message. Today that toasts the message and posts null. After the fix it does exactly the same. The only observable difference is the missing toast in the first case.

I want to keep what observers receive unchanged. The dialog builds its view model through the usual `ViewModelProvider` factory and presumably observes the returned LiveData, treating null as "no data to show". Keeping null for every no-data outcome means the dialog needs no change and cannot start receiving something it does not expect. I considered posting an empty `ConsultGetUserCancelTimesBean.Data` for the 200-without-data case so the dialog could show zero cancellations. That would change what callers get, though, and relies on how that type is constructed elsewhere, so I leave it alone. The task is only about the wrong toast.

The cleanest shape is to branch on the code first. If it is not CODE_200, toast the message and post null, as today. Otherwise post `baseBean.getData()` directly. That value is the payload when present and null when absent, so a separate null check would only repeat the same postValue. I prefer this to keeping the combined condition and adding a nested `if` inside the else to skip the toast, because the error branch then reads as what it is, a server-reported error, with no special case hidden inside it. `onFailed` stays untouched: a failed call is a real error and its text should still be shown.

`consultCancelReservation` has no payload, so it never had this problem. Its branches are already split purely on the code, and its comment about posting false after a toast on a non-200 code or a failed call stays true. The file's header comment, however, claims that on every failure path both methods toast before posting. Read with the old inline comment, that included the 200-without-data case among the toasting paths. I reword the header so it says that server-reported errors and failed calls toast, and that a 200 response without data posts null without a toast. The inline comment in `onSuccess` also becomes false and gets rewritten to explain why only the non-200 branch toasts.

Edge cases follow from the new branching. A 200 with data posts the data, as before. A 200 with null data posts null quietly. A non-200 with or without data toasts and posts null. A non-200 response that happens to carry data is still treated as an error, which matches the present behaviour, since the old condition also required CODE_200. A null `baseBean` would fail on `getCode()` in both versions, and that is not what this change is about.

A test should stub the API to return a ConsultGetUserCancelTimesBean with code CODE_200 and null data, then assert two things: the LiveData value is null, and no toast is issued. A second case with a non-200 code should assert that the toast receives `getMsg()` and the value is null. A third case with CODE_200 and a populated payload should assert the same Data instance is posted and no toast appears. Finally, `onFailed` should still toast its message and post null, which guards against the refactor touching the call-failure path.

Nothing else in the file needs to change. No new imports or members are required, because the new branch uses only `BaseBean.CODE_200`, `getCode`, `getData`, `getMsg`, `getApplication`, `postValue` and `CommonMethodUtils.showToast`, all of which the method already calls.

@@ -1,8 +1,10 @@
 /*
  * Backs the cancel-appointment dialog with two independent requests. consultCancelReservation
  * cancels the booking with the given id. consultGetUserCancelTimes fetches the user's accumulated
- * cancellation data for a counselor. Each builds its own LiveData, and on every failure path both
- * methods toast the server message or failure text before posting their failure value.
+ * cancellation data for a counselor. Each builds its own LiveData. When the server reports an error
+ * (a non-200 code) or the call itself fails, both methods toast the server message or failure text
+ * before posting their failure value. A 200 response that carries no cancellation data is not an
+ * error: it posts null without a toast.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -61,15 +63,15 @@
                 .subscribe(new CommonCodeSubscriber<ConsultGetUserCancelTimesBean>() {
                     @Override
                     public void onSuccess(ConsultGetUserCancelTimesBean baseBean) {
-                        // The code and the payload are checked together. A 200 response with null
-                        // data therefore falls into the else branch: it toasts the response
-                        // message and posts null, just as a real error would. Observers see null
-                        // for every failure case.
-                        if (BaseBean.CODE_200 == baseBean.getCode() && baseBean.getData() != null) {
-                            mutableLiveData.postValue(baseBean.getData());
-                        } else {
+                        // Only a non-200 code is an error reported by the server, so only that
+                        // branch toasts the response message. A 200 response carries the server's
+                        // success message, which must not be shown as an error; when its data is
+                        // null it simply posts null. Observers see null whenever no data arrives.
+                        if (BaseBean.CODE_200 != baseBean.getCode()) {
                             CommonMethodUtils.showToast(baseBean.getMsg(), getApplication());
                             mutableLiveData.postValue(null);
+                        } else {
+                            mutableLiveData.postValue(baseBean.getData());
                         }
                     }
 
